The date field never shows what was picked unless the caller swaps the date in as the hint, and its dialog always opens on the day the field was first composed. Correcting a birth date by one day means scrolling back from today again, and a picked date cannot be withdrawn from the dialog.

Let a caller hand the field its current date. The row should show it in place of the hint, stay understandable to screen readers, and open the dialog there. Callers should also be able to offer a labelled way to clear it, reported as null. Existing calls must behave as they do now.

The field is write-only at the moment. It formats a pick as zero-padded day/month/year and hands it to onDatePicked, but nothing flows back in. The Text always renders hint, so the only way for a screen to show the chosen date is to pass that date as the hint, which throws away the words that say what the field is for.

The dialog has the same gap. Its three seed values come from calendar, which is created once inside remember and never updated, as the comment beside it says. Suppose the field is first composed on 15 June 2025 and the user picks 7 March 1994. The callback receives "07/03/1994", yet the next tap seeds the dialog with 2025, 5 and 15 again. For a date far from today, that makes a one-day correction as much work as the first pick.

The narrowest fix would be to write the pick back into calendar and keep a copy of the text inside the composable. I decide against that because the caller already receives the value and probably stores it in its own form state. Two copies can disagree: if a screen resets its form, an internal copy would go on showing the old date. It is better for the caller to own the date and pass it down, so the field displays exactly what it is given.

So the field gains a selectedDate of type String?, where null means nothing is chosen. It uses the same text that onDatePicked delivers, which lets a caller store the callback value and return it untouched. Asking for a Calendar or a millisecond value would push a conversion onto every caller, since the callback speaks only in strings.

Adding the parameter needs some care for source compatibility. Placed after onDatePicked, it would break calls that use a trailing lambda; placed before it, it would break a call that passes all four arguments by position. I keep the four-parameter function as it is and have it delegate to an overload in which selectedDate is required. Any existing call still resolves to the old signature, and that one passes null. With null, the row shows the hint and the dialog is seeded from calendar, exactly as today.

To seed the dialog I have to turn the text back into numbers. A small private function splits on the slash, requires three integers, and subtracts one from the month because Calendar and DatePickerDialog both count months from zero. Given "07/03/1994" it yields a Calendar whose year, month and day are 1994, 2 and 7, and those go to the dialog in place of 2025, 5 and 15. The row reads "07/03/1994" where it would have read the hint.

Text that is not a usable date must not break the tap. "soon" fails the integer conversion and "03/1994" has only two parts, so both give null and the dialog falls back to calendar. "31/02/2024" is subtler: Calendar is lenient and would quietly roll it into March, so I compare month and day after setting them and treat a mismatch as no date. In all these cases the row still displays the caller's text, since hiding it would conceal what the caller holds.

I considered java.time for the parsing, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Calendar is already in use here and is enough. The formatting call uses the default locale, so some locales may produce digits other than ASCII ones. Kotlin's toIntOrNull accepts Unicode decimal digits, so the round trip should hold there too, and I leave the formatting alone.

Clearing belongs in the dialog because the whole row is one click target, and a second target inside it would be easy to hit by mistake. AlertDialog has a neutral button slot that DatePickerDialog inherits, and pressing it closes the dialog. The type of onDatePicked is already String?, so null is a natural way to report that the date is withdrawn. The button needs words, and I do not want to fix an English label in a reusable control, so the caller supplies clearLabel. Without it there is no button, and a caller that never opts in never receives null. I also require a selected date, because offering to clear an empty field makes no sense.

Replacing the hint has a cost for screen readers. The icon's contentDescription is null, so once the Text holds only digits, nothing announces what the date means. When a date is present I give the icon the hint as its description. The clickable row merges the semantics of its children, so the hint and the date should be read together. While the hint itself is visible the description stays null, which avoids hearing it twice.

Several comments would become false and have to follow: the file header, the remark that the dialog always opens on the first composition date, the one on how the dialog is seeded, and the claim that the callback receives a string only. Dismissing the dialog still calls nothing, and the reworded comment should keep saying so while pointing at the clear button as the one source of null.

Tests should pin the round trip first: with selectedDate "07/03/1994", the row shows that text and the dialog opens on 7 March 1994. Next come the fallbacks for "soon" and "31/02/2024", which should open on the remembered day. The neutral button should appear only when both a date and a label are given, and pressing it should deliver exactly one null. Finally, a call through the four-parameter form should still show the hint and offer no clear button. After a clear, the row returns to the hint only once the caller passes null back, which is worth a test with real state around the field.

@@ -1,13 +1,15 @@
 /*
- * Shows a rounded, full-width clickable row with a calendar icon and the hint text, and tapping it
- * opens the platform date picker dialog. The chosen date is formatted as zero-padded
- * day/month/year and passed to onDatePicked. The click handler also raises a remembered flag. On
+ * Shows a rounded, full-width clickable row with a calendar icon and the hint text, or the selected
+ * date when the caller supplies one. Tapping it opens the platform date picker dialog on that date.
+ * The chosen date is formatted as zero-padded day/month/year and passed to onDatePicked; an
+ * optional clear button passes null instead. The click handler also raises a remembered flag. On
  * the next composition, when vibrate is true, that flag leads to one PerformVibrate call and is
  * then cleared.
  */
 package app.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,20 @@
 import com.drademex.R
 import java.util.Calendar
 
+/** Reads day/month/year text as passed to onDatePicked; null when it names no real date. */
+private fun parsePickedDate(text: String): Calendar? {
+    val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    val date = Calendar.getInstance()
+    date.clear()
+    date.set(year, month - 1, day)
+    // Calendar rolls 31/02 over into March, so a changed month or day means no such date exists.
+    return date.takeIf {
+        it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+    }
+}
+
 @Composable
 fun DatePickerField(
     modifier: Modifier = Modifier,
@@ -42,9 +58,26 @@
     vibrate: Boolean,
     onDatePicked: (  String?) -> Unit
 ) {
+    DatePickerField(modifier, hint, vibrate, selectedDate = null, onDatePicked = onDatePicked)
+}
+
+/**
+ * Variant that shows [selectedDate], in the format given to [onDatePicked], instead of the hint;
+ * null means nothing is selected. With a [clearLabel], the dialog of a field that has a date gets
+ * a button of that name, which calls [onDatePicked] with null.
+ */
+@Composable
+fun DatePickerField(
+    modifier: Modifier = Modifier,
+    hint: String,
+    vibrate: Boolean,
+    selectedDate: String?,
+    clearLabel: String? = null,
+    onDatePicked: (String?) -> Unit
+) {
     val context = LocalContext.current
-    // Remembered once, so the dialog always opens on the date from first composition; the picked
-    // date is never written back into this Calendar.
+    // Remembered once, so without a readable selected date the dialog opens on the date from first
+    // composition; the picked date is never written back into this Calendar.
     val calendar = remember { Calendar.getInstance() }
     val vibrateState = remember { mutableStateOf(false) }
 
@@ -62,21 +95,28 @@
 
             .clickable {
                 vibrateState.value = true
-                // A new dialog is built on each tap, seeded with the remembered year, 0-based
-                // month and day.
+                // A new dialog is built on each tap, seeded with the year, 0-based month and day
+                // of the selected date, or of the remembered Calendar when there is none to read.
+                val openingDate = selectedDate?.let { parsePickedDate(it) } ?: calendar
                 val datePicker = DatePickerDialog(
                     context,
                     { _, year, month, dayOfMonth ->
                         // dd/MM/yyyy
                         val dateString = String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year)
-                        // Dismissing the dialog without choosing never reaches this line, so the
-                        // callback receives a string only.
+                        // Dismissing the dialog without choosing never reaches this line; only the
+                        // clear button below passes null.
                         onDatePicked(dateString)
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH)
                 )
+
+                if (selectedDate != null && clearLabel != null) {
+                    datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                        onDatePicked(null)
+                    }
+                }
 
                 datePicker.show()
             },
@@ -92,13 +132,14 @@
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.calendar_month_24px),
-                contentDescription = null,
+                // Once the date replaces the hint, the icon tells screen readers what it is for.
+                contentDescription = if (selectedDate != null) hint else null,
                 modifier = Modifier.size(18.dp)
             )
 
             Spacer(modifier = Modifier.width(16.dp))
             Text(
-                text = hint,
+                text = selectedDate ?: hint,
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.displayMedium
             )
